The consent-flow tests feed permission answers back as bare rows of 0 and -1 that only make sense when counted against the order of the requested permissions, so a reader cannot see which permission was granted and a reorder would silently mislabel every answer. The tests also never check that answering the request stores the consent flags, even though later starts depend on them, and nothing covers a start where consent was stored but the request was never answered. I want grants written by permission name, the stored flags asserted after an answer, and that half-finished state covered.

Two places pass permission results back by hand today. The first-start test calls onRequestPermissionsResult on the splash with new int[] {0, -1, -1, 0}. The agree test calls the handler's static result method with new int[] {0, 0, 0, 0}. Each row means something only when it is read against the ALL array position by position. The comment above ALL says as much: the grant arrays line up with it. The first-start test also needs its own comment to explain that 0 is granted, -1 is denied, and that the row grants phone state and location but no storage.

That setup is fragile. ALL holds four permissions, and two of them are the storage pair. Swap READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in ALL and both literal rows would still compile. The request assertion would still pass too, because it compares against ALL itself. But the first two grants would then apply to a different permission than the comment claims. The test would keep passing while it tested something else.

What I want is for a test to name the permissions it grants, and for every other entry in ALL to count as denied. I will add a small private static helper that takes the granted permissions as varargs and builds an int array as long as ALL. Each slot gets PackageManager.PERMISSION_GRANTED if ALL's entry at that index is among the named ones, and PackageManager.PERMISSION_DENIED if it is not. Those constants are 0 and -1, the same values the literals use now, so the callees receive the same arrays.

Take the first-start call as an example. Written as grants for READ_PHONE_STATE and ACCESS_FINE_LOCATION, it walks ALL in order and yields {0, -1, -1, 0}, identical to today's literal. The agree test's call, written as grants for ALL, yields {0, 0, 0, 0}. Neither test changes what it feeds in. The new form just states the intent and stays right if ALL is reordered.

I also considered keeping the literals and naming the constants inline, as {GRANTED, DENIED, DENIED, GRANTED}. That reads a little better, but it still ties each slot to a position in ALL, which is the actual weakness. Building the row from names is what removes that tie.

For membership I will use Arrays.asList over the varargs and call contains on it. The arrays are four entries long, so a set would buy nothing. This needs three imports: android.content.pm.PackageManager, java.util.Arrays and java.util.List. With zero arguments the helper returns all -1. If a name is not in ALL, it is ignored rather than thrown, because it matches no slot.

The second gap is the stored flags. The second half of the agree test already depends on them. After the first handle() is answered, a second handle() shows no new dialog, makes no request, and reports high part 3. That only makes sense if agreeing and answering stored both isPermissionActivityAgree and isPermissionActivityRequest. But the test never says so. If either flag broke, the failure would show up as an odd status value, not as a missing flag. I will assert both flags right after the result call, in the agree test and in the first-start test. In the splash path the PermissionActivity probably forwards into the same handler, so the same flags should hold there. These checks only sharpen the tests; they loosen nothing that is already asserted.

The third gap is a state none of the tests build: agree stored, request never stored. The laterStart test sets both flags, and the first-start test sets neither. In a real app the in-between case happens when the user agrees and the process ends before the permission answer comes back. The existing tests suggest what should follow. The dialog is tied to the agree flag, and the request is skipped only when the request flag is set or when everything is already granted. The refuse test shows that second case, with no request after pre-granting ALL. So with only the agree flag set, the splash should show no dialog but still request all four. I will put that in a new test after the later-start one.

The new test will answer with grants for the two storage permissions, the mirror of the first test's choice. Then it checks three things: isPermissionActivityRequest is now true, the next started activity is AppActivity, and the splash is finishing. I am not asserting anything about the privacy status there, because the splash path does not expose a callback to this class. The splash probably behaves the same way for any mix of grants, since the first test already shows it opening the game with storage denied.

The comments need updating along with the code. The ALL comment should say that the helper lines its results up with ALL, and that assertArrayEquals still depends on the order. The first-start comment about 0 and -1 should now say that the result is fed back by name and that storage is left denied. No production names change. The helper is private to the test, and the existing assertions stay exactly as they are.

Several things stay as they are: the expected status values, 17 and 49 in the agree test and 50 in the refuse test, the dialog and toast checks, and the back, policy-page and helper tests. The refuse test calls no result method, so it needs nothing new. One point about ordering in the new test: the @Before reset of privacy_status and the fresh Robolectric preferences mean that setting only the agree flag really does produce the half-finished state. Nothing from the earlier tests leaks into it.

In summary, the tests should pin down three things. The arrays fed back must match what the old literals meant, which the unchanged status expectations confirm. Both consent flags must be true after an answered first start, whether it goes through the splash or through handle(). And an agreed-but-unasked start must skip the dialog, request exactly ALL in order, record the request and still hand off to the game.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Robolectric runner gives each test a fresh application and fresh shadows, so stored flags,
@@ -59,7 +62,7 @@
 public class XAPermissionHandlerTest {
     /**
      * The order matters: assertArrayEquals compares it position by position with the request, and
-     * the grant arrays below line up with it.
+     * grantsFor lines its results up with it.
      */
     private static final String[] ALL = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +113,19 @@
         dialog.findViewById(R.id.btn_agree).performClick();
     }
 
+    /**
+     * Builds a grant array lined up with ALL: each named permission is granted and the rest are
+     * denied, so a result reads by name rather than as a row of 0 and -1.
+     */
+    private static int[] grantsFor(String... granted) {
+        List<String> named = Arrays.asList(granted);
+        int[] results = new int[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            results[i] = named.contains(ALL[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void firstStartAsksConsentAndPermissionsThenOpensTheGame() {
         ShadowLog.stream = System.out;
@@ -126,9 +142,13 @@
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(ALL, request.requestedPermissions);
         // Robolectric does not answer permission requests itself, so the result is fed back by
-        // hand; 0 is granted and -1 denied, here giving phone state and location but no storage,
-        // and the game still starts.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1, -1, 0});
+        // hand, naming what is granted: phone state and location but no storage, and the game
+        // still starts.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantsFor(READ_PHONE_STATE, ACCESS_FINE_LOCATION));
+        // Answering stores both flags, which is what makes the next start skip dialog and request.
+        assertTrue(XAPermissionHandler.isPermissionActivityAgree(app));
+        assertTrue(XAPermissionHandler.isPermissionActivityRequest(app));
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -156,6 +176,24 @@
     }
 
     @Test
+    public void agreedButNeverAskedRequestsWithoutTheDialog() {
+        // Agreed on an earlier start but the request flag was never stored, as when the process
+        // ended before the permission answer came back: no dialog is expected, but the request is.
+        XAPermissionHandler.setBoolForKey(app, "isPermissionActivityAgree", true);
+        PermissionActivity splash = launch().setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        // Storage only this time, the mirror of the first-start answer.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantsFor(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
+        assertTrue(XAPermissionHandler.isPermissionActivityRequest(app));
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreeWithoutTheBoxWarnsAndReportsLowBitOne_agreementIsRemembered() {
         Activity host = handle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,7 +207,10 @@
         PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         // The host is a plain Activity that does not forward results, so the handler's static
         // result method is called directly.
-        XAPermissionHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0, 0, 0});
+        XAPermissionHandler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantsFor(ALL));
+        // The second half below rests on both flags having been stored by this answer.
+        assertTrue(XAPermissionHandler.isPermissionActivityAgree(app));
+        assertTrue(XAPermissionHandler.isPermissionActivityRequest(app));
         // Expected 17: high part 1 after a fresh request, low bit 1 left by the earlier untick
         // warning.
         assertEquals((1 << 4) | 1, status);
